When an application's namespace or a component's java:comp environment cannot be set up, the KDJE27001-E error names only the application, or the archive and component. It does not say which context, env-entry or reference caused the failure. A component with no descriptor gets exactly the same text as one whose entry could not be bound. Please make each of these errors say what it failed on, and tell the missing descriptor apart, so an administrator can go straight to the faulty entry. Message IDs, return values, the order of work and the clean-up should stay as they are.

The error KDJE27001-E, "Failed to initialize {0}", is logged in three situations here: when initializeNamespace cannot create one of the application's contexts, when createEnvironment gets no descriptor, and when createEnvironment hits a NamingException while it builds java:comp/env. In all three the argument names only the thing as a whole. The code knows exactly which step it was on, but by the time the message is written that knowledge is gone.

In initializeNamespace there are eight separate creation calls in a row, five in the naming service and three in the local namespace. The first NamingException skips the rest and lands in one catch that reports ApplicationNamespace(name = ...). Which of the eight calls failed is not in that text. The naming service and the local namespace are quite different places to look, so this matters to whoever reads the log.

In createEnvironment the same thing happens with more candidates. Env-entries, EJB references, resource references and resource environment references are all handled under one try, and a bean may have dozens of them. The null check at the top even writes the identical string to the one in the catch, so a missing descriptor and a bad binding cannot be told apart from the error line.

Take archive cart.jar and component Cart. With a null env the present argument is "Environment(cart.jar/Cart)". If binding an EJB reference called ejb/Order throws, the present argument is again "Environment(cart.jar/Cart)". With my change the first becomes "Environment(cart.jar/Cart) : no descriptor" and the second "Environment(cart.jar/Cart) : ejb-ref ejb/Order", or "ejb-local-ref ejb/Order" when the reference is local. The second form points at one element of the deployment descriptor.

The way I get there is a local variable, current, declared before the try and set just before each piece of work. The catch then appends it. I prefer that to a try/catch around every bind, which would repeat the same handler four times, and to wrapping the NamingException in a new one with a longer text, which would change the exception that is passed to putCatchTrace. A local variable also keeps threads apart without further thought, which an instance field would not.

I also consider carrying on after a failed entry and reporting all of them at once. That would be handy for a descriptor with several mistakes, but it alters what is done after the first failure, and if the namespace itself is broken it would produce a long list with a single cause. Stopping at the first problem and naming it is enough, and it keeps the present flow: log, remove the partly built environment, return false.

For initializeNamespace, setting the variable before eight literal calls would double the lines, so I put the four kinds in an array and loop. The order has to remain what it is: EJB, EJBBI, EJBBI_HOME and JCA in the naming service, then the unit path, then the first three kinds locally. The second loop therefore stops at index 3, leaving JCA out. A local path is the same string as its counterpart in the naming service, so I add " (local)" to the reported text only; the path handed to local stays clean.

The initial values need a little care. In initializeNamespace current starts as null, but it is assigned before the first call to global, and building a path is plain string work, so null should never be printed. In createEnvironment there is real work before the first entry, namely creating the root context and comp/env beneath it. I start the variable at "java:comp/env", so a failure there is reported as such and is not blamed on an entry. Each loop sets the variable right after taking the next element, so it cannot still hold the previous entry's name when a bind fails.

The two environment messages now differ only in their last part, so a small private method, logEnvironmentFailure, writes both and keeps the LOG_ERROR check in one place. I leave the text of the exception out of the error line, because the trace already receives the exception itself. The message ID and the "Failed to initialize {0}" pattern stay. Only the argument grows, and its old text remains as the beginning, so a search for the application or component name still matches. Anything that compares the whole line would notice the longer text. ContainerNamespaceImpl creates this class through its constructor, which I do not touch.

A test should make the bind of the second of two env-entries throw and check that the message names the second and not the first, and that false is returned. Another should pass no descriptor and expect the "no descriptor" ending. For initializeNamespace, a local namespace that refuses the first path should give a message ending in " (local)", and a normal run should create the same eight contexts in the same order as today.

@@ -143,18 +143,27 @@
         // The argument, not the field testmode, picks the tree, so any instance can create either
         // tree.
         debug("initializeNamespace(int) : application name = " + applicationname + ", type = " + type);
+        // The context being created, so that a failure can name it.
+        String current = null;
         try {
             synchronized (namespaceLock) {
                 // The four kinds and the unit path are created in the naming service; the local
                 // namespace gets only the EJB, EJBBI and EJBBI_HOME contexts.
-                global(test(serverPath(Static.NAMESPACE_EJB), type));
-                global(test(serverPath(Static.NAMESPACE_EJBBI), type));
-                global(test(serverPath(Static.NAMESPACE_EJBBI_HOME), type));
-                global(test(serverPath(Static.NAMESPACE_JCA), type));
-                global(test(unitPath(), type));
-                local(test(serverPath(Static.NAMESPACE_EJB), type));
-                local(test(serverPath(Static.NAMESPACE_EJBBI), type));
-                local(test(serverPath(Static.NAMESPACE_EJBBI_HOME), type));
+                String[] kinds = { Static.NAMESPACE_EJB, Static.NAMESPACE_EJBBI, Static.NAMESPACE_EJBBI_HOME,
+                                   Static.NAMESPACE_JCA };
+                for (int i = 0; i < kinds.length; i++) {
+                    current = test(serverPath(kinds[i]), type);
+                    global(current);
+                }
+                current = test(unitPath(), type);
+                global(current);
+                // The JCA context at index 3 is left out here.
+                for (int i = 0; i < 3; i++) {
+                    String path = test(serverPath(kinds[i]), type);
+                    // The path is the same as in the naming service, so the message marks it.
+                    current = path + " (local)";
+                    local(path);
+                }
             }
             // The first NamingException stops the rest and leaves the contexts already created in
             // place.
@@ -165,7 +174,7 @@
                 "com/elbelio/software/ejb/namespace/ApplicationNamespaceImpl.java", 120);
             if (Message.LOG_ERROR) {
                 Message.error("KDJE27001-E", "Failed to initialize {0}",
-                    new String[] { "ApplicationNamespace(name = " + applicationname + ")" });
+                    new String[] { "ApplicationNamespace(name = " + applicationname + ") : " + current });
             }
             return false;
         }
@@ -476,16 +485,23 @@
         return removeEnvironment(name, type, 0);
     }
 
+    /** Logs that the environment of the component could not be created, and what it failed on. */
+    private static void logEnvironmentFailure(String path, String component, String what) {
+        if (Message.LOG_ERROR) {
+            Message.error("KDJE27001-E", "Failed to initialize {0}",
+                new String[] { "Environment(" + path + "/" + component + ") : " + what });
+        }
+    }
+
     private boolean createEnvironment(String path, String component, JndiNameEnvironment env, int testmode) {
         debug("createEnvironment : archive = " + path + ", component = " + component + ", test mode = " + testmode);
         // Without a descriptor nothing is created and false is returned.
         if (env == null) {
-            if (Message.LOG_ERROR) {
-                Message.error("KDJE27001-E", "Failed to initialize {0}",
-                    new String[] { "Environment(" + path + "/" + component + ")" });
-            }
+            logEnvironmentFailure(path, component, "no descriptor");
             return false;
         }
+        // The context, entry or reference being worked on, so that a failure can name it.
+        String current = "java:comp/env";
         try {
             String root = test(getEnvironmentPath(path, component), testmode);
             // The environment's root context lies at the component's path in the java namespace,
@@ -498,10 +514,12 @@
                 // subcontexts.
                 for (Iterator i = env.getEnvironmentProperties().iterator(); i.hasNext();) {
                     EnvironmentProperty p = (EnvironmentProperty) i.next();
+                    current = "env-entry " + p.getName();
                     NamespaceHandler.rebindWithCreatingSubcontexts(compEnv, p.getName(), p.getValueObject());
                 }
                 for (Iterator i = env.getEjbReferenceDescriptors().iterator(); i.hasNext();) {
                     EjbReferenceDescriptor ref = (EjbReferenceDescriptor) i.next();
+                    current = (ref.isLocal() ? "ejb-local-ref " : "ejb-ref ") + ref.getName();
                     // A linked reference with a descriptor points to the target bean's remote home
                     // path under its JNDI name, test prefix per testmode; any other uses the
                     // reference's own JNDI name as given.
@@ -516,12 +534,14 @@
                 }
                 for (Iterator i = env.getResourceReferenceDescriptors().iterator(); i.hasNext();) {
                     ResourceReferenceDescriptor ref = (ResourceReferenceDescriptor) i.next();
+                    current = "resource-ref " + ref.getName();
                     // Resource references and resource environment references both become links in
                     // the same way.
                     bindResourceLink(compEnv, ref.getName(), ref.getMargedJndiName(), testmode);
                 }
                 for (Iterator i = env.getResourceEnvReferenceDescriptors().iterator(); i.hasNext();) {
                     ResourceEnvReferenceDescriptor ref = (ResourceEnvReferenceDescriptor) i.next();
+                    current = "resource-env-ref " + ref.getName();
                     bindResourceLink(compEnv, ref.getName(), ref.getMargedJndiName(), testmode);
                 }
             }
@@ -530,10 +550,7 @@
             ExceptionLog.putCatchTrace("NamingException", ex,
                 "com.elbelio.software.ejb.namespace.ApplicationNamespaceImpl.createEnvironment",
                 "com/elbelio/software/ejb/namespace/ApplicationNamespaceImpl.java", 470);
-            if (Message.LOG_ERROR) {
-                Message.error("KDJE27001-E", "Failed to initialize {0}",
-                    new String[] { "Environment(" + path + "/" + component + ")" });
-            }
+            logEnvironmentFailure(path, component, current);
             // The partly built environment is removed so no half-filled root context stays bound.
             removeEnvironment(path, component, testmode);
             return false;
